User data can only be read one value at a time. A caller who needs the name, email, photo and creation time makes several suspending calls, and a sign-out or account switch between them can leave it with values from two different users. Callers should be able to get the signed-in user's data and authorization status as one value that never mixes two user ids, or nothing when nobody is signed in. They should also be able to observe that value as the authorization status changes. Existing members and implementations must keep working unchanged.

The interface hands out user data in pieces. getUserCreationTimestamp returns a nullable Long, getUserPhoto returns a nullable Uri, and the name, email and id come from similar getters. Each one suspends, so another coroutine can run between any two of them. Nothing in the contract ties the results together, and nothing tells a caller that the user behind the second result is the user behind the first.

This matters because AuthorizationInteractor already forwards the photo, name, email and creation timestamp through separate calls. Take a screen that asks for the name while user "a1" is signed in, and then asks for the email after a switch to "b2". Under the present contract it gets the name of "a1" and the email of "b2", and neither value shows that anything went wrong. The caller could compare ids itself, but every caller would have to remember to do so.

I want one read that returns a UserAccount, and the interface is the right place for it because all the parts are already declared here. I give getUserAccount a body instead of leaving it abstract. An abstract function would force every implementation and every test fake to change at once, while a body built from the existing getters works for all of them and can still be overridden by an implementation that has a cheaper way. An extension function would also compile, but it could not be overridden, so I prefer the member.

The consistency check rests on getUserId. The function reads the id, collects the other values, and then reads the id again. If both ids are equal it returns the account, and otherwise it starts over with the newer id. In the example above, the first pass starts with "a1" and ends with "b2", so that account is discarded. The second pass starts with "b2", and if the id is still "b2" at the end, every value in the result was read for that user. If the user signs out instead, the second id is null, the loop ends and the result is null.

This check has a limit that I accept. It detects a change of user, not a change of name within the same user, so an account read during a profile update may hold the old name next to a new photo. Both still belong to the same person. A switch from "a1" to "b2" and back to "a1" within one pass would also go unnoticed, but that is very unlikely, and closing the gap would need a lock inside the implementation. If a getter throws, the exception reaches the caller just as it does when the getter is called directly.

Email verification needs some care. isEmailVerified defaults its parameter to true, which by the parameter's name makes it load the status from Firebase. A plain read of the account should not probably cost a network request, let alone one per pass, so I pass false explicitly. The consequence is that the flag can lag behind a verification that has just happened in the browser. Callers who need the fresh value still have isEmailVerified, and the KDoc says so.

For observation, getAuthorizationStatuses already returns a Flow, so getUserAccounts maps each emitted status to a fresh getUserAccount call. The account's status comes from getAuthorizationStatus at the time of the read, not from the emitted value, because the other fields are read at that moment too. The map operator handles emissions in order, so the last status always leads to a last read. I add distinctUntilChanged so that repeated statuses with the same data do not wake collectors twice, and this relies on UserAccount being a data class. The flow is driven by statuses alone, so a new name does not appear until the next status arrives. I state that in the KDoc so that nobody treats it as a profile listener.

UserAccount is nested in AuthorizationManager, which keeps it from clashing with another type in the package. Its id is non-null because an account exists only when there is a user, while the name, email, photo and creation timestamp stay nullable like their getters. I do not replace a missing timestamp with 0, since the interactor makes that choice for itself. The file's opening comment also has to mention the combined read.

A test with a fake manager should pin down four cases: a stable id returns all values after one pass, an id that changes from "a1" to "b2" returns only values of "b2", a null id returns null without calling the other getters, and isEmailVerified receives false. For the flow, two equal statuses with unchanged data should produce one emission.

@@ -1,8 +1,9 @@
 /*
  * Declares the authentication contract used by the app. It covers registration, sign-in by email,
- * anonymous, Google and Facebook paths, profile and credential changes, reads of user data, and
- * the current authorization status as a single value or a Flow. Every member except loadToken and
- * the event flow suspends, so callers must run inside a coroutine.
+ * anonymous, Google and Facebook paths, profile and credential changes, reads of user data one
+ * value at a time or together as a UserAccount, and the current authorization status as a single
+ * value or a Flow. Every function except loadToken suspends, so callers must run inside a
+ * coroutine.
  */
 package com.belvelor.authorization
 
@@ -14,6 +15,8 @@
 import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface AuthorizationManager {
 
@@ -49,6 +52,30 @@
 
     suspend fun getUserPhoto(): Uri?
 
+    /**
+     * Reads the data of the current user as one value, or returns null when there is no user. The
+     * read starts over if the user id changes meanwhile, so the result never mixes two users.
+     * The email verification status is not reloaded; use isEmailVerified for a fresh one.
+     */
+    suspend fun getUserAccount(): UserAccount? {
+        var userId = getUserId()
+        while (userId != null) {
+            val account = UserAccount(
+                id = userId,
+                name = getUserName(),
+                email = getUserEmail(),
+                photo = getUserPhoto(),
+                creationTimestamp = getUserCreationTimestamp(),
+                isEmailVerified = isEmailVerified(false),
+                status = getAuthorizationStatus()
+            )
+            val currentUserId = getUserId()
+            if (currentUserId == userId) return account
+            userId = currentUserId
+        }
+        return null
+    }
+
     suspend fun isEmailVerified(forceLoadEmailVerificationStatusFromFirebase: Boolean = true): Boolean
 
     suspend fun changeEmail(email: String)
@@ -77,7 +104,29 @@
 
     suspend fun getAuthorizationStatuses(): Flow<AuthorizationStatus>
 
+    /**
+     * Reads the account again on every authorization status and emits it when it differs from the
+     * previous one. A profile change alone is not emitted until the next status arrives.
+     */
+    suspend fun getUserAccounts(): Flow<UserAccount?> =
+        getAuthorizationStatuses()
+            .map { getUserAccount() }
+            .distinctUntilChanged()
+
     suspend fun getAuthorizationStatus(): AuthorizationStatus
 
     fun loadToken(): String?
+
+    /**
+     * Data of one signed-in user, including an anonymous one, as read by getUserAccount.
+     */
+    data class UserAccount(
+        val id: String,
+        val name: String?,
+        val email: String?,
+        val photo: Uri?,
+        val creationTimestamp: Long?,
+        val isEmailVerified: Boolean,
+        val status: AuthorizationStatus
+    )
 }
